On the splash ad screen, every ad click leaves its own 1500 ms follow-up waiting, and nothing withdraws it once the screen has paused or moved on to MainActivity. Each one keeps the finished screen reachable and wakes the app up to do nothing, right while MainActivity is starting and startup should be lightest. Have at most one follow-up waiting at a time, and none once the screen has paused or left. The click event must still be counted for every click, and an unpaused screen must still move on 1500 ms after the first click.

The handover from the splash ad to MainActivity is the part of this screen where speed counts: one activity is finishing, another is starting, and the main thread is busy. The screen itself does little work, so the useful saving is in what it leaves behind. At present that is the click follow-up. onADClicked records the click, builds a new anonymous Runnable and hands it to HanderUtils.postDelayed with 1500. No reference to it is kept, so no later code can take it back.

That Runnable reads onPaseAd and calls next(), so it captures the activity. While it waits, the activity stays reachable, and with it the container view the ad is drawn into. Usually the follow-up has nothing left to do when its time comes. If the click opened something else, onPause has set onPaseAd and the body is skipped. If the ad was dismissed or skipped first, hasJump is set and next() returns at once. In both cases the cost is a retained screen and a wake-up with no result.

Repeated clicks multiply this. Take clicks at 0 ms and 400 ms on a screen that never pauses. Under the present lines two Runnables are allocated and queued. The first fires at 1500 ms and starts MainActivity through next(). The second keeps the finished activity reachable until 1900 ms, then runs into the hasJump guard. With the new lines the second click finds clickFollowUpQueued already true and returns after its event is recorded, so there is a single run at 1500 ms and nothing at 1900 ms.

The more common case is a click at 0 ms that opens the advertiser's page, with the pause arriving at, say, 200 ms. Today the Runnable stays queued for another 1300 ms only to find onPaseAd true. With the change, onPause removes it at 200 ms. The visible result is the same, since neither version navigates from the follow-up after a pause. A click reported after the pause queues nothing at all, where today it would queue another Runnable that is bound to do nothing.

To withdraw the work I need a stable Runnable and a handler that I can ask to drop it. I make clickFollowUp a final field and give the screen its own Handler on the main looper. HanderUtils may well offer a way to cancel, but all I can rely on here is its postDelayed call, and the platform Handler has exactly the pair of operations needed. The HanderUtils import goes away because this was its only use in the class.

I considered posting through tvGo2, as a view can also post and remove callbacks. The trouble is that view callbacks depend on the view being attached. tvGo2 is given to the ad code as the skip view, and that code could probably move or detach it. A detached view could then hold the follow-up back, or fail to remove one that was queued while it was attached. A handler tied to the main looper has no such dependency. A static Runnable with a weak reference is another option, but it would only cure the retention: the pointless wake-ups and the duplicates would remain.

For repeated clicks there is a choice between keeping the first timer and restarting it on each click. Restarting would be simple, but it changes when the user moves on: with clicks at 0 ms and 400 ms, navigation would slip from 1500 ms to 1900 ms, and steady tapping could hold the user on the ad. Keeping the first timer preserves today's timing, so clickFollowUpQueued makes later clicks return early and does not reschedule.

That flag never needs resetting. Once a follow-up is queued, it ends in one of three ways: it runs and calls next(), it is removed in next(), or it is removed in onPause. After the first two hasJump is true, and after the third onPaseAd is true and is never set back to false. In none of these states should another click queue anything, which is why the guard in onADClicked tests all three fields together.

With the removal in onPause, the follow-up body no longer has to test onPaseAd. Both the removal and the Runnable run on the main thread, so if the body runs, no pause has happened yet. This assumes the ad callbacks arrive on the main thread as well. That is probably so, as next() is meant to be called from them and it finishes an activity, but it is worth confirming against the ad library. The field stays, because a late click still has to be recognised.

In next() the removal sits right after hasJump is set, before MainActivity is started, so the queue no longer refers to this screen by the time the next one is launched. When next() is called from the follow-up itself, the message has already left the queue and the removal finds nothing, which is harmless. I don't need an onDestroy hook: a screen the user could click on passes through onPause before it is destroyed, and a follow-up is cleared there at the latest.

The analytics call stays ahead of the guard, so SPLASH_AD_CLICK is still sent for every click, including repeated and late ones. Nothing that other classes call changes its name or signature. SplashActivity opens this screen by its class, and a Robolectric test builds it the same way; neither needs adjusting for this. Three comments do: the class header, the description of onPaseAd and the remark in onPause all speak of a delayed handler that reads the flag.

Tests should pin both the outcome and the absence of leftovers. With the main looper advanced by hand, one click and no pause should start MainActivity at 1500 ms and not before. Two clicks 400 ms apart should start it once, at 1500 ms, with no follow-up left waiting. A click followed by a pause should leave none waiting and start nothing. A click followed by dismissal should start MainActivity at once and leave none waiting, and a click after a pause should queue nothing.

@@ -2,10 +2,14 @@
  * Hosts a splash ad through AdSplashShow and supplies it with the skip view and the ad container
  * through showSkip and showView. Every way out runs through next(): a skip tap, dismissal, no ad,
  * or the delayed follow-up after a click. next() uses hasJump so MainActivity is started at most
- * once. onPaseAd records whether the screen has paused, and the click follow-up reads it.
+ * once. onPaseAd records whether the screen has paused. At most one click follow-up waits at a
+ * time, and it is withdrawn as soon as the screen pauses or moves on, so that nothing is left in
+ * the queue while MainActivity starts.
  */
 package com.calravel.recorder.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.syrifen.liblibrary.anotate.BindPermission;
 import com.syrifen.liblibrary.helper.ui.UiHelper;
 import com.syrifen.liblibrary.ui.act.BaseActivity;
-import com.syrifen.liblibrary.utils.HanderUtils;
 import com.syrifen.liblibrary.utils.Utils;
 import com.lib.pay.um.MobclickHelper;
 
@@ -40,10 +43,34 @@
     private ViewGroup container;
     private View tvGo2;
     /**
-     * Set in onPause and read by the delayed click handler to tell whether the ad click took the
-     * user away from this screen.
+     * Set in onPause and read when an ad click arrives: once the screen has paused, a click queues
+     * no follow-up.
      */
     private boolean onPaseAd;
+    /**
+     * How long the screen waits after an ad click before it moves on by itself, in milliseconds.
+     */
+    private static final long CLICK_FOLLOW_UP_DELAY = 1500;
+    /**
+     * Runs the click follow-up. It belongs to this screen and not to a view, so queueing and
+     * removing work even if the ad detaches the skip view.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first click that queues the follow-up. Never reset: the follow-up ends either in
+     * next() or in onPause, and after both no further one is wanted.
+     */
+    private boolean clickFollowUpQueued;
+    /**
+     * Moves on to MainActivity when an ad click did not take the user away. onPause removes it from
+     * the queue, so it only ever runs on a screen that has not paused.
+     */
+    private final Runnable clickFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,20 +108,14 @@
     @Override
     public void onADClicked(AdType adType) {
         MobclickHelper.onEvent(this, UmHelper.SPLASH_AD_CLICK);
-        // After a click, the handler waits 1500 ms. If the screen has not paused by then, it moves
-        // on to MainActivity; if it has paused, routing is left to the other callbacks or the skip
-        // view.
-        HanderUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!onPaseAd) {
-                    next();
-
-                }
-            }
-
-        }, 1500);
-
+        // The first click starts the wait. If the screen has not paused when it ends, the follow-up
+        // moves on to MainActivity; if it has paused, routing is left to the other callbacks or the
+        // skip view. Later clicks neither add a second follow-up nor restart the wait.
+        if (hasJump || onPaseAd || clickFollowUpQueued) {
+            return;
+        }
+        clickFollowUpQueued = true;
+        clickHandler.postDelayed(clickFollowUp, CLICK_FOLLOW_UP_DELAY);
     }
 
     @Override
@@ -145,6 +166,8 @@
             return;
         }
         hasJump = true;
+        // A waiting follow-up would only keep this finished screen alive while MainActivity starts.
+        clickHandler.removeCallbacks(clickFollowUp);
         UiHelper.from(this).finishCurrent().start(MainActivity.class);
 
     }
@@ -160,8 +183,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Never reset to false, so once the screen has paused, the delayed click handler will not
-        // navigate.
+        // Never reset to false, so once the screen has paused, no later click queues a follow-up.
+        // The one that may be waiting is dropped here, as it must not navigate any more.
         this.onPaseAd = true;
+        clickHandler.removeCallbacks(clickFollowUp);
     }
 }
